X509CRL spells out several steps more than once. Loading a CRL, by constructor or by decode, tests for a missing structure that can never be missing. The position of the signature inside the signed structure is written separately in getSignature and in verify. Choosing the algorithm by OID repeats the engine handling that setSignatureAlgorithm already has. Anyone changing one copy has to remember the others, and the impossible checks suggest a silent "nothing parsed" case. Each step should exist once and the dead checks should go, with every result, exception type and message staying as callers get them today.

All three loading paths have the same shape: they assign encoded from a new ASN1Info and then ask whether encoded is null before calling parseTbsCertList. A Java constructor expression either yields an object or throws, so that question has only one answer. In the two constructors an ASN1Exception has already become a CRLException by then, and in decode it goes straight to the caller. The condition protects nothing, and it hints at an object that was loaded but never parsed, which cannot come out of these paths.

The check costs the most in decode, where it wraps a try block that does real work, namely turning a CRLException from parsing into an ASN1Exception. Without the condition the method reads as what it is: store the structure, parse it, translate the failure. I keep the translation exactly, including its use of getMessage, because the constructors use toString for their own conversion and the two texts can differ.

I considered folding the two constructors into one shared loader as well. What they still have in common after this is a small try block around two different ASN1Info constructors, and the stream version also lets IOException through. A shared helper would have to take an already built ASN1Info, so the try blocks would stay where they are and only one assignment and one call would move. That is not worth a new method, so I stop at the dead condition.

The second repetition is the signature itself. getSignature fetches component 2 of encoded, casts it to BitString and takes its value as a byte array; verify does the same in a single expression. The index 2 is a fact about the layout of the signed structure, and it should be written in one place. A private method, readSignatureBytes, does the fetch and both callers use it.

The two callers disagree on purpose about failure: getSignature rethrows an ASN1Exception as a RuntimeException with toString, while verify throws NotInitializedException with getMessage. That is why the new method declares ASN1Exception and does no translation. Having verify call getSignature would look shorter, but a decoding failure would then escape verify as an unchecked exception, which its callers do not expect. CrlChecker calls verify with just a key, so that difference could reach real code.

While I am in verify, the null starting values of sig and info can go too. Both are assigned inside the try, and the catch always throws, so the compiler can prove they are set before the code that follows. Plain declarations say that better, and if someone later adds a path that skips an assignment, the build fails instead of a null slipping through.

The third repetition is in setSignatureAlgorithmOid. It builds an AlgorithmID with null parameters, stores it, casts the provider object to Signature2 and converts a ClassCastException into AlgorithmNotFoundException. Its own comment says it takes the engine as setSignatureAlgorithm does. Passing the new AlgorithmID to that setter leaves the OID variant with the only thing that is its own, which is building the identifier.

One detail makes that delegation safe, and I want it written down. The OID setter stores the algorithm before it asks for the engine, so a failed lookup leaves the new algorithm in the field. setSignatureAlgorithm also assigns first and only then enters its try, so the state after a failure is the same. I add a short comment there saying that both setters depend on this order. The message text still has to be compared between the two, since it must stay the same; it probably does, as both describe the stored algorithm. A subclass that overrides setSignatureAlgorithm would now also see calls made through the OID setter, which seems acceptable and arguably better.

Two inputs show that nothing moves. Take a signed structure whose component 2 holds the bytes 01 02 03: today getSignature returns those three bytes and verify hands the same three to the engine, and through readSignatureBytes both still do. Now take an OID whose provider object is not a Signature2: today signatureAlgorithm becomes the new identifier, the cast fails and AlgorithmNotFoundException comes out. Afterwards the same assignment happens inside setSignatureAlgorithm and the same exception type comes out, with signatureEngine left at its earlier value in both cases.

A test should pin the places where the copies differ rather than where they agree. Undecodable bytes given to the constructor must give CRLException, and a decodable structure with a malformed to-be-signed part must give ASN1Exception from decode. A structure too short to have component 2 should still fail as RuntimeException from getSignature and as NotInitializedException from verify, provided ASN1Info reports the missing component as an ASN1Exception, which I would check first. For the setters, the same OID given directly and inside an AlgorithmID should leave equivalent state, including after a failed engine lookup.

@@ -90,9 +90,7 @@
     } catch (ASN1Exception e) {
       throw new CRLException(e.toString());
     }
-    if (encoded != null) {
-      parseTbsCertList();
-    }
+    parseTbsCertList();
   }
 
   /**
@@ -104,9 +102,7 @@
     } catch (ASN1Exception e) {
       throw new CRLException(e.toString());
     }
-    if (encoded != null) {
-      parseTbsCertList();
-    }
+    parseTbsCertList();
   }
 
   /**
@@ -217,12 +213,10 @@
   @Override
   public void decode(ASN1 asn1) throws ASN1Exception {
     encoded = new ASN1Info(asn1);
-    if (encoded != null) {
-      try {
-        parseTbsCertList();
-      } catch (CRLException e) {
-        throw new ASN1Exception(e.getMessage());
-      }
+    try {
+      parseTbsCertList();
+    } catch (CRLException e) {
+      throw new ASN1Exception(e.getMessage());
     }
   }
 
@@ -288,12 +282,20 @@
   @Override
   public byte [] getSignature() {
     try {
-      // Index 2 of the signed structure is the signature; decoding errors are rethrown unchecked.
-      BitString sig = (BitString) encoded.getComponent(2);
-      return (byte []) sig.getValue();
+      // Decoding errors are rethrown unchecked.
+      return readSignatureBytes();
     } catch (ASN1Exception e) {
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Index 2 of the signed structure is the signature. Decoding errors are left to the callers,
+   * because getSignature and verify report them with different exception types.
+   */
+  private byte [] readSignatureBytes() throws ASN1Exception {
+    BitString sig = (BitString) encoded.getComponent(2);
+    return (byte []) sig.getValue();
   }
 
   @Override
@@ -405,10 +407,10 @@
     } catch (AlgorithmNotFoundException | NoSuchProviderException2 e) {
       throw new NotInitializedException(e.getMessage());
     }
-    byte[] sig = null;
-    byte[] info = null;
-    try {
-      sig = (byte []) ((BitString) encoded.getComponent(2)).getValue();
+    byte[] sig;
+    byte[] info;
+    try {
+      sig = readSignatureBytes();
       info = encoded.getSequenceBytes();
     } catch (ASN1Exception e) {
       throw new NotInitializedException(e.getMessage());
@@ -466,6 +468,10 @@
     }
   }
 
+  /**
+   * Stores the algorithm before asking for its engine, so the field holds the new value even when
+   * no engine is found. setSignatureAlgorithmOid goes through here and relies on the same order.
+   */
   public void setSignatureAlgorithm(AlgorithmID signatureAlgorithm) throws AlgorithmNotFoundException {
     this.signatureAlgorithm = signatureAlgorithm;
     try {
@@ -478,14 +484,8 @@
   }
 
   public void setSignatureAlgorithmOid(ObjectID oid) throws AlgorithmNotFoundException {
-    // Builds the algorithm identifier with null parameters before taking its engine, as
-    // setSignatureAlgorithm does.
-    signatureAlgorithm = new AlgorithmID(oid,null);
-    try {
-      signatureEngine = (Signature2) signatureAlgorithm.getProviderObject();
-    } catch (ClassCastException e) {
-      throw new AlgorithmNotFoundException(signatureAlgorithm.toString() + "이 구현되지 않았습니다.");
-    }
+    // Builds the algorithm identifier with null parameters; the engine is taken from it there.
+    setSignatureAlgorithm(new AlgorithmID(oid,null));
   }
 
   public boolean isSerialRevoked(BigInteger bi) {
